Once a question has been selected, the questions use case has no way back. A selection always wins over the question type, so changing the type does nothing for a reader who has opened a question. Selecting another question also forgets the one before it.

Let a caller step back through the questions opened so far, ending at the list, and also go straight to the list. The caller must be able to tell when there is nowhere to go back to, so that a screen can close instead. Existing selecting and loading must behave as today.

The state object has three public fields that matter here: the question type, the selected id and the selected question. The load checks the two selection fields first, and the comment on the type setter says the same thing: the type affects loading only while nothing is selected. That is a sound rule for opening a question, but it works in one direction only.

Nothing among the public functions ever empties the selection. `selectQuestion` sets `selectedQuestion` to null, yet in the next line it puts a new id in place, so a selection still exists afterwards. A caller who wants the list again has to reach into the object from `getState` and null both fields, or hand in a fresh `StateImpl` and set the type on it again. Both push knowledge of the selection rule out to the caller.

The second half of the gap is that the earlier question is lost. Take a type of HELP, then `selectQuestion("42")`, then `selectQuestion("43")`. Under the present lines the state ends with id "43", no held question, and no trace of "42". A reader who follows one question to another cannot come back to the first unless the caller keeps its own trail beside the use case.

So I want the trail to live where the selection lives. With the same calls, the new state has "43" selected and one remembered entry for "42". One step back makes "42" the selection again, and a second step empties both fields with the type still HELP, so the next load goes to the help list. A third attempt answers false and changes nothing, which is what a screen needs in order to close.

Each remembered entry keeps both the id and the question object, not just the id. The load hands a held question straight to `questionSubject`, so if the object for "42" was in the state when "43" was selected, stepping back can show it with no new request. If only the id was there, because the answer had not come in, the entry restores the id alone and the next load asks for it. Keeping ids only would be smaller, but it would throw away an answer the state already has. It would also fail for a selection that was set as an object with no id, which the public fields permit.

One tempting alternative is to let `updateQuestionsType` clear the selection. It would be a smaller change, but it alters what an existing call does: a caller that sets the type after choosing a question gets the question today and would suddenly get a list. It also does nothing for the previous question. I leave that function's behaviour alone and only extend its comment, because the type it records now also decides which list a reader returns to.

Selecting the id that is already selected needs care. Today that call drops the held question, so the next load fetches it afresh, and a caller may well use it as a refresh. If it also recorded an entry, one step back would land on the same question and look like a dead button. So I compare the new id with the current one, record only when they differ, and clear the held object in either case, exactly as now.

The opposite case is a selection made while nothing is selected. There the reader is at the list, so there is nothing to remember. Outside code can null the public fields directly, though, and could leave old entries behind. In that case I empty the trail, so the next question opened from the list starts a new one and a step back does not revive questions from an earlier visit.

A question can also be opened with no type set at all, for instance when a caller goes directly to an id. Stepping back from it would empty the selection and leave neither a question nor a type, and a load in that state brings nothing. So the step is allowed only if there is an earlier question or a type to return to. With only `selectQuestion("42")` called, the step answers false and "42" stays selected. With "42" then "43" and no type, the first step reaches "42" and the second is refused.

Going directly to the list follows the same rule. It answers false and keeps the selection when no type is set, and otherwise drops both the selection and the trail. Dropping the trail matters: a reader who has returned to the list should not find a later step leading into the old chain. If the list is already current, the call answers true, since the next load does bring a list.

None of the new functions loads anything by itself. The present pattern is to set the state and then call `loadQuestions`, and `QuestionsPresenter` casts its use case to `QuestionsUseCaseImpl` and makes that very call. Keeping the two steps apart means a caller can decide to close its screen on a false answer before any request goes out. It also keeps `selectQuestion` and `loadQuestions` with the signatures they have.

The trail belongs in `StateImpl` and not in the use case, because `setState` and `getState` exchange that object. If the trail sat outside it, swapping in another state would pair one reader's selection with another's history. A fresh `StateImpl` starts with an empty trail, so a caller who resets that way still gets a clean start. I read the volatile field once at the top of each function, so that the check and the change apply to the same object. That does not make the mutable fields safe against two threads changing them together, and they are not so today either. I still have to check whether anything serialises a `State`, since the entries are a plain class.

One limit stays as it is. A request already under way for "43" is not stopped by stepping back to "42", and its answer can probably still arrive afterwards. Selecting another question during a load probably has the same exposure now, so I treat it as a separate matter. The trail also has no upper bound, but it grows by at most one small entry for each question a reader opens, and returning to the list empties it.

Tests should pin the walk from "43" to "42" to the list with the answers true, true, false, and the restored question object being the same instance that was held. They should also cover selecting the same id twice giving a single step, the refusal without a type leaving the selection intact, and the direct return to the list clearing the trail. One more check should set the type while a question is selected and confirm that the load still favours the question, because that is the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Loads questions through the questions manager and routes each outcome to consumer and
  * error-handler objects built around this instance. A mutable state object records the question
- * type and any selected question. Callers set it first, with updateQuestionsType or
- * selectQuestion, and then call loadQuestions. That call either returns a question already held,
+ * type, any selected question and the questions opened before it. Callers set it first, with
+ * updateQuestionsType or selectQuestion, or move back through it with returnToPrevious or
+ * returnToList, and then call loadQuestions. That call either returns a question already held,
  * fetches one by id, or fetches a list for the chosen type. Each fetch subscribes on the work
  * scheduler, delivers on the post-execution scheduler and registers its Disposable with the base
  * class.
@@ -45,7 +46,7 @@
 
     /**
      * Volatile so a state object swapped in on one thread is seen by loads on another; it starts
-     * with no type and no selection.
+     * with no type, no selection and no earlier questions to return to.
      */
     @Volatile
     private var state: StateImpl = StateImpl()
@@ -65,10 +66,11 @@
     /**
      * A selection beats the type. Example: selectedQuestionId "42" with selectedQuestion null and
      * type HELP fetches question 42 by id, not the help list. With both selection fields null and
-     * type FINE_DETAILS, the fine-details list is loaded.
+     * type FINE_DETAILS, the fine-details list is loaded. With no selection and no type nothing is
+     * loaded, so returnToPrevious and returnToList refuse to lead there.
      */
     fun loadQuestions() {
-        if (state.selectedQuestion != null || state.selectedQuestionId != null) {
+        if (state.hasSelection()) {
             val selectedQuestion = state.selectedQuestion
             if (selectedQuestion != null) {
                 questionSubject?.onSuccess(
@@ -90,7 +92,8 @@
 
     /**
      * This affects loading only while nothing is selected, because loadQuestions checks the
-     * selection first.
+     * selection first. While a question is selected, it decides which list returnToPrevious and
+     * returnToList lead back to.
      */
     fun updateQuestionsType(questionsType:QuestionsType){
         state.questionsType = questionsType
@@ -98,11 +101,49 @@
 
     /**
      * Clears any held question so the next loadQuestions fetches this id instead of returning the
-     * earlier selection.
+     * earlier selection. The earlier selection is remembered for returnToPrevious, unless it has
+     * the same id: selecting a question again only makes it load afresh.
      */
     fun selectQuestion(questionId:String){
-        state.selectedQuestion = null
-        state.selectedQuestionId = questionId
+        val current = state
+        if (questionId != current.selectedQuestionId) {
+            current.rememberSelection()
+        }
+        current.selectedQuestion = null
+        current.selectedQuestionId = questionId
+    }
+
+    /**
+     * True while a question is selected and there is an earlier question, or a list of a known
+     * type, to go back to.
+     */
+    fun canReturnToPrevious(): Boolean = state.canStepBack()
+
+    /**
+     * Goes back one step: to the question opened before the selected one or, after the first one,
+     * to the list. Returns false and changes nothing when there is nowhere to go. Loads nothing
+     * itself; call loadQuestions afterwards.
+     */
+    fun returnToPrevious(): Boolean {
+        val current = state
+        if (!current.canStepBack()) {
+            return false
+        }
+        current.stepBack()
+        return true
+    }
+
+    /**
+     * Drops the selection and all earlier questions, so the next loadQuestions loads the list of
+     * the current type. Returns false and keeps the selection when no type has been set.
+     */
+    fun returnToList(): Boolean {
+        val current = state
+        if (current.questionsType == null) {
+            return false
+        }
+        current.forgetSelections()
+        return true
     }
 
 
@@ -157,11 +198,56 @@
 
     /**
      * Mutable holder exchanged through getState and setState; getState returns this same object,
-     * so changes made through it reach the use case directly.
+     * so changes made through it reach the use case directly. The earlier selections are kept here
+     * too, so they always belong to the selection they led to.
      */
     class StateImpl : State {
         var questionsType: QuestionsType? = null
         var selectedQuestionId: String? = null
         var selectedQuestion: Question? = null
+
+        /** Questions opened before the selected one, the most recent last. */
+        private val earlierSelections = mutableListOf<Selection>()
+
+        internal fun hasSelection(): Boolean =
+            selectedQuestion != null || selectedQuestionId != null
+
+        internal fun canStepBack(): Boolean =
+            hasSelection() && (earlierSelections.isNotEmpty() || questionsType != null)
+
+        /**
+         * With nothing selected the reader is at the list, so a new trail starts there.
+         */
+        internal fun rememberSelection() {
+            if (hasSelection()) {
+                earlierSelections.add(Selection(selectedQuestionId, selectedQuestion))
+            } else {
+                earlierSelections.clear()
+            }
+        }
+
+        /**
+         * Restores the latest earlier selection, or clears the selection when there is none.
+         */
+        internal fun stepBack() {
+            val previous = if (earlierSelections.isEmpty()) {
+                null
+            } else {
+                earlierSelections.removeAt(earlierSelections.lastIndex)
+            }
+            selectedQuestionId = previous?.questionId
+            selectedQuestion = previous?.question
+        }
+
+        internal fun forgetSelections() {
+            earlierSelections.clear()
+            selectedQuestionId = null
+            selectedQuestion = null
+        }
+
+        /**
+         * Keeps the question as well as its id, so one already held needs no second fetch.
+         */
+        private class Selection(val questionId: String?, val question: Question?)
     }
 }
